The community chooser always opens on the first city in the list, no matter where the user is. Someone who picked a community in one city last time has to find and tap that city again on every visit. A screen that starts this chooser also cannot open it on a city it already knows. I want the chooser to open on a city the caller names, when one is given. Otherwise it should open on the city of the last community the user picked here. If neither city is in the loaded list, it should fall back to the first city as it does now.

Today the screen loads the city list once, and `showCities` builds one radio button per city, using the city's id as the view id. Inside that loop the button at `i == 0` gets `setChecked(true)` before it is added. As the comment there explains, adding an already checked button makes the group take it as its checked button and fire its listener, which loads that city's communities without a tap. So the opening city is fixed by position. It is always whatever the server sends first. Nothing the user did before and nothing the caller knows has any influence on it.

That is the gap. Picking a community is the whole point of the screen, and tapping one calls `finish()`. The next visit therefore starts from scratch. A user who always applies in the same city has to tap that city each time, wait for a second request, and only then see their list. The first city's communities are also fetched on every visit, even when they are of no use. The screen is started today with no extras at all, so callers have had no way to help either.

I want a preferred city id, worked out once before the city request goes out, and used in `showCities` in place of the hard-coded position 0. The preference comes from two sources, in order. The first is an optional int extra on the starting intent. The second is a value remembered in `SharedPreferences`. When neither source gives a city, the preference is "no city", and the first button is checked exactly as today.

The extra comes first on purpose. A caller that passes it knows the context better than an old memory does. When a caller passes nothing, which is the case for the existing launch path, the behaviour depends only on what was remembered. So the existing plain `startActivity` call still compiles and still opens the chooser. On a fresh install, with nothing stored, it opens on the same first city as now.

When should the memory be written? The obvious spot is the check-change listener, since it already reacts to every city change. But that listener also fires for the automatic check during `addView`. Writing there would store the first city as soon as the screen opened, even if the user backed out without choosing anything. Browsing other cities would overwrite the memory too. I save in the item-click handler instead, just before `ApplyAuthActivity` starts. The value saved is `mRadioGroup.getCheckedRadioButtonId()`, which is the city id because the button id is the city id. That way the remembered city is the one where the user actually picked a community.

I use `apply()` rather than `commit()`, because the screen finishes right after and nothing waits on the write. If no button is checked, `getCheckedRadioButtonId()` returns -1 and nothing is stored. In practice a community can only be tapped after a city's list has loaded.

I need a value meaning "no city" for both the missing extra and the missing stored value. I use -1. It is what `getCheckedRadioButtonId()` returns when nothing is checked, and it is `View.NO_ID`, so no city is expected to use it. `readPreferredCityId` uses `hasExtra` before `getIntExtra`. Without that, a caller who passed nothing could not be told apart from one who passed -1, although in this design both mean the same thing anyway.

Mapping the preferred id to a position needs care. The stored city may have disappeared from the server's list since it was saved. A caller may also pass an id the server does not know. If I simply checked whichever button matched, a missing id would leave no button checked at all. The screen would then show an empty community list until the user tapped something, which is worse than today. So a small `indexOfCity` helper scans the list for a city whose `get_id()` equals the preferred id. It returns that position, or 0 when the id is -1 or not found. The loop then checks the button at `i == checkedIndex`, so exactly one button is ever pre-checked. The comment about the group firing its listener on add stays true, and I reword it to say "the preferred button" rather than "the first button".

Checking a button other than the first relies on the same group behaviour the existing code already depends on. The group takes a checked child as its checked id at the moment it is added, whatever its position. The buttons before it are added unchecked and fire nothing. So the listener still runs exactly once during the build, now for the preferred city. It still finds the button, because `showCities` sets the id and records the button in `cityButtons` before each `addView`, and I do not touch that order.

Here is a concrete example. Suppose the city response lists id 3 first and id 7 second, and the user last picked a community in city 7. Under the present lines, button 3 is checked, `loadCommunities(3)` runs, and the user must tap city 7 to get a second request for 7. Under the new lines, `readPreferredCityId` returns 7 from preferences. `indexOfCity` finds it at position 1, so button 7 is the one added checked, and `loadCommunities(7)` is the only community request.

Now suppose instead that the caller passes 12 as the extra. Because the extra was given, the stored 7 is ignored. `indexOfCity` finds no city 12 and returns 0, so city 3 is checked, just as the screen behaves today. In this case nothing is written until the user taps a community.

The preference is read once in `onCreate`, after `context` is set and before `loadCities`. That way the value is fixed before the city response can arrive, and it does not depend on when the answer comes back. The preferences file and key are private constants. Nothing else in the program reads them, and they do not overlap with anything a server relies on. The only new public name is the extra's key, which callers need in order to use the option. The existing `EXTRA_COMMUNITY_ID` and `EXTRA_NAME` constants stay as they are.

Several comments need mending. The file header says that checking a city loads its communities and that tapping a community opens `ApplyAuthActivity`. It must now also say which city is checked first and that the tap remembers the city. The comment in `showCities` about the first button needs rewording, and I place a short comment at the save call. The new import is `android.content.SharedPreferences`, placed after `Intent`. `Context.MODE_PRIVATE` comes from the existing `Context` import.

A test, likely in the same Robolectric-style suite that already drives this screen, should pin down four cases. With no extra and empty preferences, the first city is checked. With a stored city present in the response, that city is checked and its communities are requested. With an extra naming a listed city, that city wins over the stored one. With an unknown id, whether from the extra or from preferences, the first city is checked rather than none. A last case should show that tapping a community stores the checked city's id, so a second launch opens on it.

@@ -1,7 +1,11 @@
 /*
- * Loads a city list and shows each city as a radio button whose view id is the city's id. Checking
- * a city loads its communities into the list. Tapping a community opens ApplyAuthActivity with
- * that community and closes this screen. Both requests share one listener, onResponse, which
+ * Loads a city list and shows each city as a radio button whose view id is the city's id. One city
+ * is checked as the buttons are added, which loads its communities into the list: the city named
+ * by the EXTRA_CITY_ID extra if the caller gave one, otherwise the city of the last community
+ * picked here, otherwise the first city. The first city is also used when the preferred id is not
+ * in the loaded list. Checking another city loads its communities instead. Tapping a community
+ * remembers the checked city, opens ApplyAuthActivity with that community and closes this screen.
+ * Both requests share one listener, onResponse, which
  * branches on the request mode. cityButtons must exist before any city button is added; loadCities
  * creates it before sending the city request.
  */
@@ -10,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -47,6 +52,27 @@
     ListView mListView;
     public static final String EXTRA_COMMUNITY_ID = "communityId";
     public static final String EXTRA_NAME = "name";
+    /**
+     * Optional int extra: the id of the city to check when the list arrives. It takes precedence
+     * over the remembered city. An id missing from the loaded list falls back to the first city.
+     */
+    public static final String EXTRA_CITY_ID = "cityId";
+
+    /**
+     * Preferences file and key that remember the city of the last picked community.
+     */
+    private static final String PREFS_NAME = "choose_community";
+    private static final String KEY_LAST_CITY_ID = "lastCityId";
+    /**
+     * Marks "no city" for the extra and the remembered value. -1 is also View.NO_ID, so no city is
+     * expected to use it.
+     */
+    private static final int NO_CITY = -1;
+
+    /**
+     * The city to check when the list arrives, or NO_CITY to check the first city.
+     */
+    private int preferredCityId = NO_CITY;
 
     private CommunityListAdapter communityAdapter;
     /**
@@ -62,6 +88,7 @@
         setContentView(R.layout.activity_choose_community);
         ButterKnife.bind(this);
         context = this;
+        preferredCityId = readPreferredCityId();
         initViews();
         loadCities();
 
@@ -96,6 +123,8 @@
 
                 BeanCommunity.CommunityListModel.CommunityModel community = communityAdapter.getItem(position);
                 // Picking a community opens ApplyAuthActivity with the community and closes this screen.
+                // The checked city is remembered so the next visit opens on it.
+                saveLastCityId();
                 Intent intent = new Intent(context, ApplyAuthActivity.class);
                 intent.putExtra(ApplyAuthActivity.EXTRA_COMMUNITY_ID, community.get_id());
                 intent.putExtra(ApplyAuthActivity.EXTRA_COMMUNITY_NAME, community.getName());
@@ -119,6 +148,46 @@
         cityButtons = new ArrayList<RadioButton>();
         NetClient.getGglockCities(context, this);
 
+    }
+
+    /**
+     * Picks the city to check first: the extra if the caller gave one, otherwise the city of the
+     * last picked community, otherwise NO_CITY.
+     */
+    private int readPreferredCityId() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_CITY_ID)) {
+            return intent.getIntExtra(EXTRA_CITY_ID, NO_CITY);
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getInt(KEY_LAST_CITY_ID, NO_CITY);
+    }
+
+    /**
+     * Remembers the checked city, whose button id is the city's id. Nothing is stored when no city
+     * is checked.
+     */
+    private void saveLastCityId() {
+        int cityId = mRadioGroup.getCheckedRadioButtonId();
+        if (cityId == NO_CITY) return;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_CITY_ID, cityId)
+                .apply();
+    }
+
+    /**
+     * Returns the position of the city with the given id, or 0 when the id is NO_CITY or no city
+     * has it, so the first city stays the fallback and one city is always checked.
+     */
+    private int indexOfCity(List<BeanCityList.CityListModel.CityModel> citys, int cityId) {
+        if (cityId == NO_CITY) return 0;
+        for (int i = 0; i < citys.size(); i++) {
+            if (citys.get(i).get_id() == cityId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -163,13 +232,14 @@
         // loaded.
         if (citys == null || citys.size() <= 0) return;
 
+        int checkedIndex = indexOfCity(citys, preferredCityId);
         for (int i = 0; i < citys.size(); i++) {
 
             RadioButton radioButton = new RadioButton(context);
-            // Because the first button is already checked when it is added, the group takes it as
-            // its checked button and fires its listener. That listener loads the first city's
-            // communities without a tap.
-            if (i == 0) {
+            // Because the preferred button is already checked when it is added, the group takes it
+            // as its checked button and fires its listener. That listener loads that city's
+            // communities without a tap. Only this one button is checked before it is added.
+            if (i == checkedIndex) {
                 radioButton.setChecked(true);
             }
             radioButton.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));//去掉单选按钮
